The user mapping page does not follow the selected server. Once a mapping for the tool user id has been seen, the page stays complete even when the mappings of another server, which lacks that id, are loaded, so a required mapping can be skipped. If reading the mappings fails, the previous server's rows stay in the table. Adding a mapping before the page has built its table throws a NullPointerException. The rows, the table's required marking and the page's completeness should always describe the server loaded last, and adding a mapping should work at any time.

The page keeps its knowledge in three places that do not agree with each other. There are the rows in the table, the rows parked in savedUserMappingObjs until init builds that table, and the completion state last handed to setPageComplete. A flag, savedToolUserMapping, describes only the parked rows. Once the table exists, nothing records whether its rows hold the tool user id, so nobody can answer that question later.

The direct cause of the stale completion is that the population loop only ever calls setPageComplete(true). It does so when an AUTHID equals the upper-cased tool user id, and when no row matches it says nothing at all. The only call that can pass false is the one at the top of init, which is probably run once, when the page is first shown. The wizard calls populateUserMappingTable with the selected server name, and a user who goes back and picks another server probably triggers it again.

Take a tool id of "db2inst1", a required mapping and a table that already exists. The first server returns a row for "DB2INST1", so the loop marks the page complete. The second server returns only "APPUSER". Under the present lines the table receives that single row, but the page remains complete, because no statement in the loop withdraws the earlier answer. With the new lines the page first goes to no rows and incomplete, then receives the "APPUSER" row with toolUserFound still false, and setPageComplete gets !true || false, which is false.

The required marking has the same weakness. The calls to setRequired sit only in init, and so does the branch that completes the page when no mapping is needed. If the first server needs no mapping and the next one does, the table keeps its unrequired look and the page keeps its completion. In the opposite direction, a page that starts out incomplete stays that way for a server that asks for nothing, unless the tool id happens to turn up among its rows.

Failure is a related gap. Rows are handed over only inside the success branch, while the error branch writes to the trace. On a first load that is harmless, since there is nothing to show. On a later load the table goes on listing the mappings of the server chosen before, and they look as if they belong to the current one. An empty table is the more honest result there, and if a mapping is required the page has to be incomplete as well.

The third problem is in addNewUserMapping, which starts with userTable.getTable() and therefore throws a NullPointerException until init has run. The header comment even states that restriction. Yet the page already has a way of holding rows before the table exists, and a single added row fits into it just as well as a batch from the catalog. I would rather lift the restriction than leave every caller to respect it.

I want one route by which rows reach the page. showUserMappings takes a vector and the answer about the tool user, stores the answer in toolUserMapped, puts the vector in the table model or parks it, and then calls updateRequiredState. That last method asks isUserMappingRequired afresh, sets the table's flag if there is a table, and computes completion as !required || toolUserMapped. Population, adding and init all go through the same rule, so completion can move in both directions.

A smaller remedy would be to add setPageComplete(false) after the loop when no match is found. That is wrong for a server that needs no mapping, it leaves the required marking untouched, and it does nothing for a failed read. Scanning the row objects whenever completion is needed would avoid the flag, but I would then depend on how UserMappingObject exposes its user. The names are already at hand where rows are created, so carrying a boolean is simpler.

For failures I clear the page before running the query instead of handling each error path separately. populateUserMappingTable begins with showUserMappings(new Vector(), false), and the success branch replaces that with the real rows. Any path that does not get as far as the second call leaves the page empty. The cost is that the model and the completion state are set twice on a successful load. I accept that, because both settings happen within the one call.

addNewUserMapping gets its vector from getUserMappingRows, which returns the model's data vector if the table exists and otherwise the parked vector or a new empty one. Suppose user "DB2INST1" is added before the table is built and nothing is parked. Today that call throws. With the change, the row goes into a new vector, toolUserFound becomes true, the vector is parked and the page is complete. When init runs, it builds the model from that same vector and reaches the same completion.

The added user must not erase what is already known. If the catalog rows contain the tool id and somebody then adds "APPUSER", the comparison is false, but the page must stay complete. That is why toolUserFound starts from toolUserMapped and is only ever raised in this method. The comparison itself stays as it is, upper-casing only the tool id, so a name typed as "db2inst1" still does not satisfy a requirement. I leave that rule alone, since changing it is a separate question about how names reach this page.

In init, the model is now built from getUserMappingRows as well. For the first run this matches the present choice between parked rows and an empty vector, because an empty parked vector serves as well as a fresh one. Should init ever run again, the current table's rows carry over instead of giving way to an empty table. That matters now, since toolUserMapped outlives init and would otherwise claim a mapping that the rebuilt table does not show. The required state is applied once userTable is assigned, so the flag has a table to land on.

One thing still has to be checked in the wizard: isUserMappingRequired is now asked during population too, so it should already reflect the newly selected server at that point. It probably does, because the call passes the selected server name, and init asks again in any case when the table is first built. Completion can now also be set to false before the page has been shown, which is the right answer for a required mapping that is missing. The header and field comments need to change too, because they tie the flag to parked rows and forbid adding before init.

Tests should pin down the transitions more than the single states. The main one loads a server with the tool id and then one without it, and expects an incomplete page when a mapping is required and a complete one when it is not. A failed second load should leave no rows and withdraw completion for a required mapping. Adding before init should keep the row through table creation, both with and without catalog rows parked beforehand. Adding another user after the tool id is present should leave the page complete.

@@ -3,9 +3,9 @@
  * opens a dialog for creating a new mapping. populateUserMappingTable reads the mappings from the
  * catalog. If the table already exists, it loads the rows into it. If not, it parks them with a
  * flag saying whether the tool user id is among them, and delayedInit, through init, builds the
- * table from the parked rows and then clears them. When a mapping is required, the page becomes
- * complete once a row for the upper-cased tool user id appears, either from the catalog or from
- * addNewUserMapping, which needs init to have run first.
+ * table from the parked rows and then clears them. Every such read first drops the earlier rows.
+ * When a mapping is required, the page is complete only while its rows, read from the catalog or
+ * appended by addNewUserMapping before or after init, hold the upper-cased tool user id.
  */
 package nornetec;
 
@@ -51,15 +51,15 @@
    private SgSmartGuide parent;
 
    /**
-    * Rows fetched before init built the table; init turns them into the model and then sets this
-    * back to null.
+    * Rows fetched or added before init built the table; init turns them into the model and then
+    * sets this back to null.
     */
    private Vector savedUserMappingObjs;
 
    /**
-    * Whether the parked rows contain a mapping for the tool user id.
-    */
-   private boolean savedToolUserMapping;
+    * Whether the current rows, parked or in the table, contain a mapping for the tool user id.
+    */
+   private boolean toolUserMapped;
 
    static final String selectStub = DJStringPool.get(891);
 
@@ -77,40 +77,19 @@
    }
 
    private void init() {
-      // When a mapping is required, the page starts complete only if the parked rows hold the tool
-      // user id. Otherwise populateUserMappingTable or addNewUserMapping set it complete later.
-      if (((CreateNicknameSg) parent).isUserMappingRequired()) {
-         setPageComplete(savedUserMappingObjs != null && savedToolUserMapping);
-      }
-      else {
-         setPageComplete(true);
-      }
       JPanel mainPanel = new JPanel(new BorderLayout());
       JPanel tablePanel = new JPanel(new BorderLayout());
 
-      // Parked rows are used only when there is at least one; otherwise the model starts from a
-      // new empty vector.
-      if (savedUserMappingObjs != null && savedUserMappingObjs.size() != 0) {
-         userTableModel = new ViewTableModel(savedUserMappingObjs, UserMappingObject
-            .sharedInstance(), null);
-      }
-      else {
-         userTableModel = new ViewTableModel(new Vector(),
-            UserMappingObject.sharedInstance(), null);
-      }
+      // The model starts from the rows known so far, or from a new empty vector.
+      userTableModel = new ViewTableModel(getUserMappingRows(),
+         UserMappingObject.sharedInstance(), null);
       userTable = getView("UserMappingPage", userTableModel);
       userTable.setPreferredSize(new Dimension(500, 350));
       userTable.getScrollPane().setPreferredSize(new Dimension(500, 350));
       userTable.setBorder(new EmptyBorder(5, 0, 10, 10));
       userTable.setToolBarLocation(3);
-      // The table's required flag follows the same isUserMappingRequired test as the completion
-      // state above.
-      if (((CreateNicknameSg) parent).isUserMappingRequired()) {
-         userTable.getTable().setRequired(true);
-      }
-      else {
-         userTable.getTable().setRequired(false);
-      }
+      // Needs userTable, because it sets the table's required flag along with the completion.
+      updateRequiredState();
       tablePanel.add(userTable, BorderLayout.CENTER);
       
       JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -180,6 +159,9 @@
       if (CommonTrace.isTrace()) {
          ct = CommonTrace.create("nornetec", "SelectWrapperPage", this, "WrapperFolder()");
       }
+      // The rows of an earlier server must not outlive this call, so the page starts out empty and
+      // stays empty if the read below fails.
+      showUserMappings(new Vector(), false);
       // T1 lists each distinct AUTHID that has options for the server, and T2 and T3 pick its
       // REMOTE_AUTHID and REMOTE_PASSWORD settings. The left outer joins keep AUTHIDs that lack
       // either option, so every user with options yields exactly one row, ordered by AUTHID.
@@ -211,21 +193,12 @@
                
                rows.add(new UserMappingObject(new User(null, authid, servername, remoteAuthid, "", null),remoteAuthid));
                // The catalog AUTHID is compared exactly with the tool id upper-cased in the US
-               // locale, so a tool id of "db2inst1" matches "DB2INST1". Completion is set here
-               // even when the rows end up parked.
+               // locale, so a tool id of "db2inst1" matches "DB2INST1".
                if (authid.equals(Host.getSingleInstance().getToolUserid().toUpperCase(Locale.US))) {
                   toolUserFound = true;
-                  setPageComplete(true);
                }
             }
-            if (userTable != null) {
-               ((ViewTableModel) userTable.getTable().getModel()).setDataVector(rows,
-                  UserMappingObject.sharedInstance());
-            }
-            else {
-               savedUserMappingObjs = rows;
-               savedToolUserMapping = toolUserFound;
-            }
+            showUserMappings(rows, toolUserFound);
          }
          else {
             CommonTrace.write(ct, context != null ? context.getException() : null);
@@ -241,20 +214,56 @@
    }
 
    public void addNewUserMapping(User user) {
-      // Dereferences userTable, so this must not be called before init. The row is appended to the
-      // model's current vector, and the vector is then set again so the model takes up the change.
-      Vector dataVector = ((ViewTableModel) userTable.getTable().getModel())
-         .getDataVector();
+      // The row is appended to the current vector, parked or in the model, and the vector is then
+      // set again so the model takes up the change.
+      Vector dataVector = getUserMappingRows();
       dataVector.add(new UserMappingObject(user, user.getRemoteUserName()));
+      boolean toolUserFound = toolUserMapped;
       // Only the tool id is upper-cased, so a user name given in lower case does not complete the
       // page.
       if (Host.getSingleInstance().getToolUserid().toUpperCase(Locale.US).equals(
          user.getName())) {
-         setPageComplete(true);
-      }
-      ((ViewTableModel) userTable.getTable().getModel()).setDataVector(dataVector,
-         UserMappingObject.sharedInstance());
-   }
+         toolUserFound = true;
+      }
+      showUserMappings(dataVector, toolUserFound);
+   }
+
+   /**
+    * Returns the table's rows, or before init the parked ones; never null.
+    */
+   private Vector getUserMappingRows() {
+      if (userTable != null) {
+         return ((ViewTableModel) userTable.getTable().getModel()).getDataVector();
+      }
+      return savedUserMappingObjs != null ? savedUserMappingObjs : new Vector();
+   }
+
+   /**
+    * Makes the given rows the only ones of the page, in the table or, before init, parked.
+    */
+   private void showUserMappings(Vector rows, boolean toolUserFound) {
+      toolUserMapped = toolUserFound;
+      if (userTable != null) {
+         ((ViewTableModel) userTable.getTable().getModel()).setDataVector(rows,
+            UserMappingObject.sharedInstance());
+      }
+      else {
+         savedUserMappingObjs = rows;
+      }
+      updateRequiredState();
+   }
+
+   /**
+    * Brings the table's required flag and the page completion in line with the current rows.
+    */
+   private void updateRequiredState() {
+      boolean required = ((CreateNicknameSg) parent).isUserMappingRequired();
+      if (userTable != null) {
+         userTable.getTable().setRequired(required);
+      }
+      setPageComplete(!required || toolUserMapped);
+   }
+
    private void setUAKeys() {
 		// A missing component is reported by throwing and catching a NullPointerException, which
 		// is printed only when UAManager debugging is on.
